Remote Config setup starts three asynchronous steps without ordering them: storing the one-hour fetch interval, storing the in-app defaults, and fetching and activating. The fetch can start before the settings have been stored, so the first fetch may run under Firebase's default interval instead of the one-hour interval set just above. The fetch should start only after the settings and defaults steps have both finished. If one of those steps fails, the fetch should still run as it does today. The completion listeners and the returned config object should stay the same.

Today the definition builds a settings object with `setMinimumFetchIntervalInSeconds(3600L)`, passes it to `setConfigSettingsAsync`, and ignores the returned task. It then builds the string map of defaults and calls `setDefaultsAsync`, attaching `RemoteConfigDefaultsListener` to that task. Right after, it calls `fetchAndActivate()` and attaches `RemoteConfigFetchListener`. The comment above that call says the fetch uses the stored `minimum_fetch_interval_in_seconds` and falls back to Firebase's default interval when none is stored. Nothing makes the fetch wait for the settings task, so the fallback is a real possibility.

Take a fresh install on its first launch. Nothing is stored yet. The settings write and the fetch are both queued at about the same moment. If the fetch reads the stored settings before the write lands, it uses Firebase's own default interval, not 3600 seconds. The one-hour setting only applies from a later launch. The same race exists between `setDefaultsAsync` and the activation, so a value read straight after `RemoteConfigFetchListener` fires may briefly miss its in-app default.

My fix is to build a task that completes when both setup tasks complete, using `Tasks.whenAll(settingsTask, setDefaultsTask)`, and to start the fetch from a continuation on it. I use `continueWithTask` rather than `onSuccessTask` because the continuation runs even when the combined task fails. Today the fetch always runs, whatever happens to the settings or defaults writes, and I keep that. A failed settings write then gives exactly the fallback the comment already describes. Blocking with `Tasks.await` would also order the steps. It would stall the thread the definition runs on, though, and throw on the main thread, so chaining fits better.

I move the chaining into a private static helper next to the constructor. `m` keeps its straight-line shape, and the anonymous `Continuation` needs a final reference to the config object, which is cleanest as a final parameter. The surrounding code already uses raw `Task` and raw `Map` types and attaches the listeners as shared `INSTANCE` objects. I stay with raw types for the combined task and the continuation, so I make no assumption about the generic return type of `fetchAndActivate` on the config class. `RemoteConfigFetchListener.INSTANCE` is attached to the task returned by `continueWithTask`. That task completes with the fetch task's own result, so the listener sees the same success or failure as before. The defaults listener stays on `setDefaultsTask` unchanged. I need imports for `Continuation` and `Tasks`, both from the same Play services tasks library as the existing `Task` import. I also rewrite the fetch comment so it says the fetch now waits and only falls back when storing the settings failed.

The return value is still `remoteConfig`, so `AppModuleDefinition`, which holds `RemoteConfigInitDefinition.INSTANCE` as a definition, gets the same config object. The only visible difference is timing. `fetchAndActivate` is now called a little later, once both setup writes have settled, and not synchronously inside `m`. Because `continueWithTask` has no explicit executor, the continuation runs on the main thread. That is acceptable, since it only starts another asynchronous call.

For the two example cases: on a first launch where the settings write is slower than the fetch start, the current lines fetch under the default interval. The new lines fetch only after the write, so the one-hour interval applies. If `setDefaultsAsync` fails, the current lines fetch anyway. The new lines see the combined task fail, still run the continuation and still fetch, and `RemoteConfigFetchListener` receives the fetch outcome rather than the defaults failure.

A test should use controllable tasks for the settings and defaults calls. It should check that `fetchAndActivate` is not invoked while either task is pending, and that it is invoked exactly once after both complete. It should also check that the fetch happens when one setup task fails, that the fetch listener gets the fetch task's result, and that the object returned by `m` is the config instance from `getInstance()`.

@@ -3,7 +3,9 @@
 import org.koin.core.module.Module;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
@@ -33,7 +35,8 @@
 		// 3600 seconds is one hour.
 		builder.setMinimumFetchIntervalInSeconds(3600L);
 		FirebaseRemoteConfigSettings settings = builder.build();
-		remoteConfig.setConfigSettingsAsync(settings);
+		// Kept so the fetch below can wait until these settings are stored.
+		Task settingsTask = remoteConfig.setConfigSettingsAsync(settings);
 		Map defaultStrings = companion.getDefaultStrings();
 		Map<String, Long> defaultLongs = companion.getDefaultLongs();
 		// Long defaults are added after string defaults, so a key present in both keeps its long
@@ -54,10 +57,27 @@
 		}
 		Task setDefaultsTask = remoteConfig.setDefaultsAsync(hashMap);
 		setDefaultsTask.addOnCompleteListener(RemoteConfigDefaultsListener.INSTANCE);
-		// The fetch uses the stored minimum_fetch_interval_in_seconds, falling back to
-		// Firebase's default interval when none is stored.
-		remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener.INSTANCE);
+		// The fetch waits until the settings and defaults tasks have finished, so it uses the
+		// minimum_fetch_interval_in_seconds stored above; only if storing the settings failed does
+		// it fall back to Firebase's default interval.
+		fetchAfterSetup(remoteConfig, settingsTask, setDefaultsTask);
 		return remoteConfig;
+	}
+
+	/**
+	 * Starts fetchAndActivate once the settings and defaults tasks have both completed. A failure
+	 * in either setup task does not stop the fetch; it still runs with whatever is stored then.
+	 */
+	private static void fetchAfterSetup(final v9.c_2 remoteConfig, Task settingsTask, Task setDefaultsTask) {
+		Task setupDone = Tasks.whenAll(settingsTask, setDefaultsTask);
+		Task fetchTask = setupDone.continueWithTask(new Continuation() {
+			@Override
+			public Object then(Task task) {
+				// Runs whether setup succeeded or not, as the fetch always did.
+				return remoteConfig.fetchAndActivate();
+			}
+		});
+		fetchTask.addOnCompleteListener(RemoteConfigFetchListener.INSTANCE);
 	}
 
 	public RemoteConfigInitDefinition() {
